The grant button always starts with the location permission explanation, even when that permission is already held. After that, the user is taken to at most one further screen. Coming back from a settings screen only refreshes the checklist, and auto-start is never offered. Cancelling the explanation still brings up the system prompt.

The button should go straight to the first unmet need. It should carry on to the next one when the user returns having met it, and stop when they decline. It should finish with the vendor's auto-start screen where one exists, or say that nothing is left. Progress should survive activity recreation.

The click listener on actionGrantPermission does one thing: it calls requestPermissions. That function builds the "Request Permission" dialog whatever the current state is, because nothing before it asks whether ACCESS_FINE_LOCATION is already held. The rest of the checklist is reached only from onRequestPermissionsResult, in the branch where grantResults[0] is PERMISSION_GRANTED. There the code calls checkBattery if location services are on and showGoToSettingsDialog if they are not. So the button opens a permission dialog and then one follow-up at most.

The gap appears on the way back. onResume calls validatePermission and nothing else, so a user who has just switched location on returns to a redrawn list and has to press the button again. That press shows the location explanation again, for a permission they granted a minute earlier. Auto-start is worse off, because autoStartPersmission is not called from the listener, the result handler or onResume. A checklist row may call it, but that still has to be checked, and I leave the function callable as it is today.

The cause is that the order of the needs is encoded in one callback instead of being stated anywhere. I want a single description of the order, a single function that picks the next need, and a small amount of state that tells onResume which need the user went away to meet. GrantStep lists the three needs that can be read back: the permission, location services and the battery exemption. isStepDone answers for each of them with the same checks the activity already has, and startNextStep acts on the first one that is not done.

The order of GrantStep follows the present behaviour. After a grant, the handler today sends the user to enable location services first and moves to the battery check only when they are on. Putting LOCATION_SERVICES before BATTERY_OPTIMIZATION keeps that result, so the branch in onRequestPermissionsResult becomes one call to startNextStep. I could walk the shared permissions list instead, but its order is a display order, and this sequence should not shift because someone rearranges the rows.

Auto-start does not belong among the steps. The activity has a way to open a vendor screen but no way to ask whether the user switched the setting on, so isStepDone would have no honest answer for it. I therefore treat it as the last action once every readable need is met. The existing body becomes openAutoStartScreen, which returns true only after startActivity has been called. autoStartPersmission remains as a public function that calls it and ignores the result, so an existing caller gets the same behaviour. When no screen opens, a toast says that everything that can be granted here is set up, so the button never appears dead.

That choice has a cost. On a device that has such a vendor screen, pressing the button with everything else in place opens that screen every time. I accept this, because the alternative is to remember that the screen was opened once and then claim the setting is on, which we don't know.

Returning from a screen needs care with the lifecycle. A permission result normally arrives just before onResume, so startNextStep can open the battery settings from onRequestPermissionsResult and onResume then still runs before the activity is paused. If onResume looked only at openedStep, it would take that early call for a return, find the exemption missing and end the walk before the user saw anything. leftForStep prevents this. It becomes true only in onPause or when onCreate restores a saved step, and only while openedStep is set, so onResume acts only after a real departure.

openedStep is set after the corresponding startActivity call. For the location screen the assignment sits inside the try, so a failure that leads to the existing toast leaves no step waiting. The app details screen offered after a denial sets it too. A user who grants the permission there therefore carries on to the next need, just as after a direct grant.

A return without the need being met ends the walk. onResume clears both fields and calls startNextStep only if isStepDone is true for the step just visited. Reopening the same screen would trap the user in a loop, and skipping ahead would ignore what they just decided. The consequence is that someone who refuses the battery exemption doesn't reach the auto-start screen from this button, which is also true today.

The same rule makes the cancel button in requestPermissions wrong as it stands, since it calls ActivityCompat.requestPermissions exactly as ok does. With a walk that stops when the user declines, cancel has to dismiss the dialog and do nothing more. I also merge the two branches of that function. They build the same dialog and differ only in the log call, so correcting cancel in two copies would invite them to drift apart. The log call still depends on shouldProvideRationale.

Rotation and process death matter because the user can spend a while in the settings app. onSaveInstanceState stores the name of openedStep, or null when none is waiting. onCreate turns that name back into a GrantStep and sets leftForStep to match. A saved step means the activity had already gone into the background, so the first onResume of the new instance should treat itself as a return. LocationServiceActivity starts this screen with a plain intent and no extras. A fresh start therefore has no saved state and begins with no step waiting.

Take a device where the permission is held, location services are off and the battery exemption is missing. Today a press shows the explanation, and ok requests a permission that is already granted before showGoToSettingsDialog appears. Enabling location and returning then only redraws the list. Under the new code the press goes directly to showGoToSettingsDialog, and Enable sets openedStep to LOCATION_SERVICES. On return isStepDone gives true, and startNextStep calls checkBattery and records BATTERY_OPTIMIZATION. If the exemption is granted there, the next return tries the auto-start screen.

For a second case, take a device with all three readable needs met and no vendor screen. Today a press still shows the location explanation, and ok leads through the grant branch to checkBattery, which probably does nothing once the exemption is in place. Under the new code firstOrNull finds no undone step and returns null, openAutoStartScreen returns false, and the toast appears.

A test should pin the transitions more than the dialogs. It should check that a press with the permission held doesn't show the explanation, and that cancel sends no permission request. An onResume that follows a permission result without an onPause in between must leave openedStep in place. A return with the need met must advance exactly once, and a return without it must open nothing. Recreating the activity while the battery screen is open should still continue the walk. The remaining thing to try by hand is whether the battery exemption reads as granted as soon as the user comes back, since the walk relies on that check in onResume.

@@ -3,8 +3,9 @@
  * are fine location permission, battery optimization exemption, location services and auto-start.
  * onCreate binds the shared permissions list to a RecyclerView. onResume reruns
  * validatePermission, which writes each item's status into that list and redraws it. The grant
- * button starts a permission dialog. Its result lands in onRequestPermissionsResult, which opens
- * the battery settings, the location settings dialog or the app details screen.
+ * button calls startNextStep, which opens the prompt or settings screen for the first unmet need.
+ * A granted permission, or a return from a settings screen with the need met, leads on to the
+ * next one. The vendor's auto-start screen comes last because its state cannot be read.
  */
 package com.rennero.locationtracker
 
@@ -52,10 +53,31 @@
     val permissions: ArrayList<PermissionList> = LocationUtils.checkItems
     /**
      * Read once per activity and used both for the auto-start status check and for choosing a
-     * vendor screen in autoStartPersmission.
+     * vendor screen in openAutoStartScreen.
      */
     val manufacturer = Build.MANUFACTURER
     private val IGNORE_BATTERY_OPTIMIZATION_REQUEST = 1002
+    private val OPENED_STEP_KEY = "opened_step"
+
+    /**
+     * The needs whose state can be read back, in the order the grant button walks them.
+     */
+    private enum class GrantStep {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES,
+        BATTERY_OPTIMIZATION
+    }
+
+    /**
+     * The step whose settings screen was opened and not yet returned from, or null.
+     */
+    private var openedStep: GrantStep? = null
+
+    /**
+     * True once the activity has been paused with openedStep set, so that onResume can tell a
+     * real return from a resume that runs before the settings screen has appeared.
+     */
+    private var leftForStep = false
 
     /**
      * Below Android M (API 23) the platform has no battery optimization exemption, so this reports
@@ -75,12 +97,12 @@
     }
 
     /**
-     * Shows a dialog explaining why location access is needed, then requests it.
+     * Shows a dialog explaining why location access is needed, then requests it if the user agrees.
      */
     private fun requestPermissions() {
 
-        // Both branches build the same dialog, and only the log line differs; the value is true
-        // when the user has already declined the permission once.
+        // Only decides whether the log line is written; the value is true when the user has
+        // already declined the permission once.
         val shouldProvideRationale =
             ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
@@ -91,52 +113,23 @@
 
         if (shouldProvideRationale) {
             Log.i(TAG, "Displaying permission rationale to provide additional context.")
-
-            builder.setTitle("Request Permission")
-            builder.setMessage(StringRes.permission_rationale)
-            builder.setPositiveButton("ok") { dialog, _ ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    REQUEST_PERMISSIONS_REQUEST_CODE
-                )
-
-                dialog.dismiss()
-            }
-            // Cancel also launches the system request, so either button leads to
-            // onRequestPermissionsResult with the same request code.
-            builder.setNegativeButton("cancel") { _, _ ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    REQUEST_PERMISSIONS_REQUEST_CODE
-                )
-            }
-
-            builder.show()
-
-        } else {
-            builder.setTitle("Request Permission")
-            builder.setMessage(StringRes.permission_rationale)
-            builder.setPositiveButton("ok") { dialog, _ ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    REQUEST_PERMISSIONS_REQUEST_CODE
-                )
-
-                dialog.dismiss()
-            }
-            builder.setNegativeButton("cancel") { _, _ ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    REQUEST_PERMISSIONS_REQUEST_CODE
-                )
-            }
-
-            builder.show()
-        }
+        }
+
+        builder.setTitle("Request Permission")
+        builder.setMessage(StringRes.permission_rationale)
+        builder.setPositiveButton("ok") { dialog, _ ->
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                REQUEST_PERMISSIONS_REQUEST_CODE
+            )
+
+            dialog.dismiss()
+        }
+        // Cancel requests nothing, which ends the walk until the grant button is pressed again.
+        builder.setNegativeButton("cancel") { dialog, _ -> dialog.dismiss() }
+
+        builder.show()
     }
 
     /**
@@ -159,6 +152,7 @@
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             try {
                 startActivity(intent)
+                openedStep = GrantStep.LOCATION_SERVICES
             } catch (e: Exception) {
                 e.printStackTrace()
                 toast("Navigate to Device Settings and enable Location feature.")
@@ -207,9 +201,10 @@
      * Picks a vendor-specific auto-start settings activity by comparing the manufacturer
      * case-insensitively against a few names. For any other manufacturer the intent has no
      * component. It is started only when queryIntentActivities reports a match, so a missing
-     * vendor screen is skipped, and any exception is logged and swallowed.
-     */
-    fun autoStartPersmission() {
+     * vendor screen is skipped, and any exception is logged and swallowed. Returns true only when
+     * a screen was started.
+     */
+    private fun openAutoStartScreen(): Boolean {
         try {
             val intent = Intent()
             if ("xiaomi".equals(manufacturer, ignoreCase = true)) {
@@ -236,10 +231,19 @@
             val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             if (list.isNotEmpty()) {
                 startActivity(intent)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Opens the vendor's auto-start screen if there is one, and does nothing otherwise.
+     */
+    fun autoStartPersmission() {
+        openAutoStartScreen()
     }
 
     fun grantPermission(view: View) {
@@ -272,12 +276,16 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_permission)
         preferenceService = TrackerPreferences(this)
+        // A saved step means its settings screen was open when the old instance was destroyed, so
+        // the coming onResume counts as the return from it.
+        openedStep = savedInstanceState?.getString(OPENED_STEP_KEY)?.let { GrantStep.valueOf(it) }
+        leftForStep = openedStep != null
         findViewById<RecyclerView>(IdRes.permissionList).layoutManager = LinearLayoutManager(this)
         // Statuses start unset here and are only filled when onResume calls validatePermission
         // after onCreate.
         findViewById<RecyclerView>(IdRes.permissionList).adapter = PermissionListAdapter(permissions, this)
         findViewById<Button>(IdRes.actionGrantPermission).setOnClickListener {
-            requestPermissions()
+            startNextStep()
         }
     }
 
@@ -293,12 +301,9 @@
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission was granted.
 
-                if (checkIfLocationIsEnabled(this)) {
-                    // After a grant the flow moves to the battery check only when location
-                    // services are already on; otherwise the user is sent to enable them first.
-                    checkBattery()
-                } else
-                    showGoToSettingsDialog()
+                // The order of GrantStep sends the user to enable location services before the
+                // battery check.
+                startNextStep()
 
             } else {
                 // Permission denied: offer to open the app's settings screen.
@@ -315,6 +320,7 @@
                         // NEW_TASK starts the settings screen in its own task.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(intent)
+                        openedStep = GrantStep.LOCATION_PERMISSION
                         dialog.dismiss()
                     }.show()
 
@@ -328,6 +334,55 @@
         // Running the checks on every resume refreshes the list after the user comes back from any
         // settings screen opened here.
         validatePermission()
+
+        // A step opened from onRequestPermissionsResult is followed by a resume before the
+        // activity is paused; leftForStep is still false then, and the step stays open.
+        if (leftForStep) {
+            val returnedFrom = openedStep
+            openedStep = null
+            leftForStep = false
+            // A step left undone ends the walk instead of reopening the same screen.
+            if (returnedFrom != null && isStepDone(returnedFrom)) {
+                startNextStep()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForStep = openedStep != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_STEP_KEY, openedStep?.name)
+    }
+
+    private fun isStepDone(step: GrantStep): Boolean = when (step) {
+        GrantStep.LOCATION_PERMISSION ->
+            checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        GrantStep.LOCATION_SERVICES -> checkIfLocationIsEnabled(this)
+        GrantStep.BATTERY_OPTIMIZATION -> isIgnoringBatteryOptimizations()
+    }
+
+    /**
+     * Opens the prompt or screen for the first step that is not done. When all of them are done,
+     * it tries the vendor's auto-start screen, and a toast tells the user if there is none.
+     */
+    private fun startNextStep() {
+        when (GrantStep.values().firstOrNull { !isStepDone(it) }) {
+            GrantStep.LOCATION_PERMISSION -> requestPermissions()
+            GrantStep.LOCATION_SERVICES -> showGoToSettingsDialog()
+            GrantStep.BATTERY_OPTIMIZATION -> {
+                checkBattery()
+                openedStep = GrantStep.BATTERY_OPTIMIZATION
+            }
+            null -> {
+                if (!openAutoStartScreen()) {
+                    toast("Everything that can be granted here is set up.")
+                }
+            }
+        }
     }
 
     /**
